The selector widget can only show text. Any other item is skipped when drawing, and it breaks layout with a class-cast error as soon as it becomes the visible item. A menu or option switcher that should show a picture per choice, such as a character portrait, is therefore impossible. Selected items should be allowed to be either strings or images. An image item should be drawn, sized and aligned around the anchor just as text is. Text-only menus must keep their present positions, sizes and look exactly.

Today the widget keeps a Vector of items and draws only the one at selectedIndex. The whole layout path assumes that item is a String. layoutX begins by casting the selected element to String and measures it with font.stringWidth. layoutY works out the top edge from font.getHeight() alone. paint draws only when the item is an instanceof String. Its own comment says that any other type fails in layoutX, and that is accurate. Appending one Image as the first item runs layoutX at once and throws ClassCastException.

The gap is real for this class. It is a one-item-at-a-time selector driven by left and right keys, the sort of control where a row of pictures is natural, and the platform's Graphics already draws images. What is missing is measuring and placing them. I want String and javax.microedition.lcdui.Image both to be valid items. Any other type should keep failing as it does now.

The width side is simple. I will add a private helper, itemWidth(Object), that returns getWidth() for an Image. For anything else it does font.stringWidth((String)item). Keeping that cast for non-images means an Integer or any other object still throws ClassCastException from layoutX, as before. A null item still reaches font.stringWidth(null), so nothing changes there. layoutX then uses this width for all three horizontal cases (HCENTER, LEFT, RIGHT) and for setWidth, in place of the repeated stringWidth calls.

Height is the harder part. Today the height is fixed at the font height, set in the constructor and in setFont. layoutY runs only from setFont and setAlignedPosition, never when the selection moves. With text that is fine, because every item has the same height. With images of different sizes, a VCENTER or BOTTOM placement would go wrong as soon as the user moves to an item of another height. So the selection path has to recompute the vertical position as well.

The obvious option is to have layoutX always call layoutY. I don't want that. It would reset y from anchorY on the first append and every selection change even for pure text. In a widget whose y was set some other way before any setAlignedPosition, that could move text that sits still today. So I will keep a private field, itemHeight, holding the height the current layout was built with. layoutX compares it with the height of the newly selected item. Only when they differ does it update itemHeight, call setHeight and rerun layoutY.

For a text-only list the selected height is always font.getHeight(), which equals itemHeight, so that branch never runs. Text behaves line for line as before. That covers the main menu that is centred with Graphics.TOP | Graphics.HCENTER and the difficulty and training menus.

A second small helper, selectedHeight(), returns the image height when the selected element is an Image. It returns the font height otherwise, and also for an empty list, so layoutY is safe to call before anything has been appended. layoutY itself switches from font.getHeight() to itemHeight for the VCENTER and BOTTOM offsets. TOP still uses anchorY directly.

itemHeight has to be set up in two places. The constructor sets it to font.getHeight() next to the existing setHeight call. Field initialisers would also work, but using the same font field in the same spot as the setHeight line is clearer. setFont sets itemHeight to the new font's height before calling layoutY. After that it calls layoutX when the list is not empty. If the selected item is an image, layoutX sees the mismatch, restores the image height and lays out vertically again. The end state is right for both kinds of item, and the existing order of setFont's steps stays the same.

setAlignedPosition already calls layoutY and then, when there are items, layoutX. With this scheme that also comes out right. layoutY first uses whatever itemHeight was last laid out, and layoutX fixes it if the selection's height differs. setPosition forces TOP | LEFT and writes x and y straight from the arguments. An image's top-left corner belongs exactly there, so it needs nothing new.

For drawing, paint gains an Image branch after the String one. It draws at the translated origin (0, 0) with an explicit Graphics.TOP | Graphics.LEFT anchor rather than the inherited anchor field used for text. The layout code treats x and y as the item's top-left corner. TOP | LEFT matches that, and it avoids any chance of a BASELINE anchor, which drawImage does not accept. The shadow option stays text-only, because a black offset copy of a text string has no clear meaning for a bitmap. The comment above the String branch is now false and needs rewriting. The class comment and the append method should also say which item types are accepted.

Take a 32 by 24 image appended to a widget placed with setAlignedPosition(120, 100, Graphics.TOP | Graphics.HCENTER). Today that append throws ClassCastException inside layoutX. After the change, itemWidth gives 32, so x is 120 - 16 = 104 and the width is 32. The height becomes 24 and y stays 100 because the alignment is TOP. With Graphics.VCENTER | Graphics.HCENTER and a 14 px font, a text item gets y = 100 - 7 = 93, the same as today. Moving to the image gives 100 - 12 = 88, and moving back to text restores 93, because the height check fires in both directions.

Some edge cases. Mixing text and images in one list works, because each selection change measures only the item it lands on. setItem replacing the visible item with an image of another size goes through layoutX and so re-aligns vertically. Replacing a hidden item does nothing until it is selected, which matches how width already works. selectNext on an empty list still throws ArithmeticException from the modulo, and setSelectedIndex still rejects out-of-range indices. I leave both alone.

Tests should pin down several things. Text-only widgets must keep exactly their old x, y and width for TOP, VCENTER and BOTTOM with each horizontal alignment. An image item must produce its own width and height and the matching x and y, including x = anchorX - width for RIGHT. Selecting back and forth between a tall image and text must restore the text's y. Calling setFont while an image is selected must leave the image's height in place rather than the font's. A non-String, non-Image item must still fail with ClassCastException on layout.

@@ -4,9 +4,11 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Shows only the selected item of a list, placed from an anchor point and alignment flags.
+ * Items may be Strings or Images; each is measured with its own width and height.
  */
 public final class SelectionArea extends WorldEntity
 {
@@ -19,10 +21,16 @@
     private int alignment = 17;
     private int anchorX;
     private int anchorY;
+    /**
+     * Height the current vertical layout was computed with: the font height for text, the image
+     * height for Image items.
+     */
+    private int itemHeight;
 
     public SelectionArea()
     {
         setHeight(font.getHeight());
+        itemHeight = font.getHeight();
         setWidth(0);
     }
 
@@ -60,6 +68,9 @@
         layoutX();
     }
 
+    /**
+     * Appends a String or an Image. Other types fail with ClassCastException once laid out.
+     */
     public final void append(Object item)
     {
         texts.addElement(item);
@@ -90,7 +101,9 @@
         {
             font = newFont;
             setHeight(font.getHeight());
+            itemHeight = font.getHeight();
             layoutY();
+            // If an Image is selected, layoutX restores its height and re-aligns vertically.
             if(texts.size() > 0)
             {
                 layoutX();
@@ -118,8 +131,8 @@
             int textAnchor = anchor;
             int drawX = 0;
             int drawY = 0;
-            // Only String items are drawn. layoutX casts every item to String, so other types fail
-            // there.
+            // String and Image items are drawn. layoutX casts every other item to String, so other
+            // types fail there.
             if(item instanceof String)
             {
                 if(shadow)
@@ -130,22 +143,50 @@
                 g.setColor(textColor);
                 g.drawString((String)item, drawX, drawY, textAnchor);
             }
+            else if(item instanceof Image)
+            {
+                // Layout treats x and y as the top-left corner; the shadow applies to text only.
+                g.drawImage((Image)item, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.translate(-x, -y);
     }
 
+    private int itemWidth(Object item)
+    {
+        if(item instanceof Image)
+        {
+            return ((Image)item).getWidth();
+        }
+        // Anything that is not an Image must be a String, as before.
+        return font.stringWidth((String)item);
+    }
+
+    private int selectedHeight()
+    {
+        if(texts.size() > 0)
+        {
+            Object item = texts.elementAt(selectedIndex);
+            if(item instanceof Image)
+            {
+                return ((Image)item).getHeight();
+            }
+        }
+        return font.getHeight();
+    }
+
     private void layoutY()
     {
-        // Example: a 14 px font with anchorY 100 gives y = 93.
+        // Example: a 14 px font with anchorY 100 gives y = 93; a 24 px high image gives y = 88.
         if((alignment & Graphics.VCENTER) == Graphics.VCENTER)
         {
-            y = anchorY - font.getHeight() / 2;
+            y = anchorY - itemHeight / 2;
             return;
         }
         if((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
         {
-            y = anchorY - font.getHeight();
+            y = anchorY - itemHeight;
             return;
         }
         y = anchorY;
@@ -153,12 +194,13 @@
 
     private void layoutX()
     {
-        String text = (String)texts.elementAt(selectedIndex);
+        Object item = texts.elementAt(selectedIndex);
+        int width = itemWidth(item);
         // HCENTER wins over LEFT and RIGHT. With none of the three set, textX keeps its previous
         // value.
         if((alignment & Graphics.HCENTER) == Graphics.HCENTER)
         {
-            int halfWidth = font.stringWidth(text) / 2;
+            int halfWidth = width / 2;
             textX = anchorX - halfWidth;
         }
         else
@@ -171,13 +213,22 @@
             {
                 if((alignment & Graphics.RIGHT) == Graphics.RIGHT)
                 {
-                    textX = anchorX - font.stringWidth(text);
+                    textX = anchorX - width;
                 }
 
             }
         }
         x = textX;
-        setWidth(font.stringWidth(text));
+        setWidth(width);
+        // Vertical layout is redone only when the selected item's height differs, so text-only
+        // lists keep their y untouched.
+        int height = selectedHeight();
+        if(height != itemHeight)
+        {
+            itemHeight = height;
+            setHeight(height);
+            layoutY();
+        }
     }
 
     public final void setPosition(int newX, int newY)
